The push service tests say too little about what stays quiet while the app is open. The live chat case, the red dot case without a listener and the forced-offline case for a logged-out user never check that no system notification appears, and no case sends one notice both with the app open and with it closed. A regression that bothers people already using the app could slip through. Please cover notices arriving while the app is open, closed and open again, and make those three cases confirm that nothing is posted.

The service under test picks its handling by ArtliveApp's launch flag: with the app closed a notice becomes a system notification, and with the app open the push goes to listeners instead. The second half of that rule is a promise of silence, and silence is easy to leave unchecked. In the three launched cases I am looking at, the assertions cover what the push does to the preferences, the chat listener or the next started screen. At those points none of them looks at the notification manager, so a stray notification would leave them passing.

The most direct gap is the launch flag itself. A convincing check sends the same notice under both values of the flag, so that nothing but the flag can explain the difference. I want one case that starts launched, goes to not launched, and comes back. With the notice "今晚八点直播开课" the expected count is 0 while launched and 1 once the flag is false. The third step sends "明天作业截止" while launched again. There the count must stay 1 and notification 1 must still read "今晚八点直播开课".

That third step matters because the count alone is weak. If the service wrongly posted the second notice under the same id, the count would still be 1 and only the text would change. Checking both catches an added notification as well as a replaced one. The round trip also catches a service that reads the flag once at creation and keeps the value.

The red dot case pushes isRedDot "Y" without an INewMessage listener and asserts that "xyxy_newmessage" stays unset. Its payload has no isNotice field, so it cannot show whether a dropped red dot falls back to a notification when the push also carries a notice. That is a tempting shortcut for someone to add later, and it would be wrong with the app open. I repeat the push with isNotice "Y", still before any listener is set, and expect the preference to remain null and the notification count to be 0.

The live chat case has two loose ends. After the listener is registered, got[0] is not examined until another message with the content "老师好" has arrived. If a message from before registration were held and delivered late, the final assertion would pass all the same. Asserting that got[0] is null straight after registration separates dropped from delayed. Then a LIVE_MSG with isNotice "Y" and the content "下课了" should move got[0] from "老师好" to "下课了" and leave the count at 0, which shows that the notice flag neither diverts the message nor posts it a second way.

The forced-offline case is named as doing nothing, yet it only asserts that no screen is started. I add that HttpHelp.isLogin is still false and that nothing is posted. Both go before the existing screen check, which stays as it is. The payload "1101" is unchanged, so the case still exercises the same push and simply lives up to its name.

I considered a helper for the zero count, but each check is a single short line and reads plainly where it stands, so I keep it written out. I also considered asserting that the vibrator is idle while the app is open. I leave that out, because whether an in-app push may vibrate still has to be checked in the service, and I do not want a test to decide it. In the new round trip I send isRedDot "N" explicitly, so the case depends on the launch flag and not on how an absent red dot field is treated.

Nothing outside the tests needs to change, since these expectations probably match what the service already does: launched pushes are meant for listeners only. No existing assertion is relaxed, and the new checks rely on calls already in use here, so no import is needed. If one of them fails, it points to a real interruption for someone with the app open, and the service should be corrected rather than the expectation.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void theSameNoticeIsPostedOnlyWhileTheAppIsNotLaunched() {
+        String notice = "{\"type\":\"SYSTEM_MSG\",\"isRedDot\":\"N\",\"isNotice\":\"Y\",\"content\":\"今晚八点直播开课\"}";
+        app.setLaunch(true);
+        push(notice);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The same payload is posted once the flag is cleared, so the flag has to be read for each
+        // push and not once when the service is created.
+        app.setLaunch(false);
+        push(notice);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("今晚八点直播开课", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+
+        // Launched again: a new notice neither adds a notification nor replaces the posted one.
+        // The text is checked too, because a replacement under id 1 would keep the size at 1.
+        app.setLaunch(true);
+        push("{\"type\":\"SYSTEM_MSG\",\"isRedDot\":\"N\",\"isNotice\":\"Y\",\"content\":\"明天作业截止\"}");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("今晚八点直播开课", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+    }
+
+    @Test
     public void onlyAnExplicitNoticeFlagPostsANotification() {
         // Each push misses one requirement: isNotice "N", no isNotice at all, or type LIVE_MSG
         // even with isNotice "Y".
@@ -123,6 +145,10 @@
         push("{\"type\":\"SYSTEM_MSG\",\"isRedDot\":\"Y\"}");
         // With no INewMessage listener set, even isRedDot "Y" leaves "xyxy_newmessage" unset.
         assertNull(cookies.getString("xyxy_newmessage", null));
+        // A notice flag beside the red dot does not turn the dropped mark into a notification.
+        push("{\"type\":\"SYSTEM_MSG\",\"isRedDot\":\"Y\",\"isNotice\":\"Y\",\"content\":\"明天作业截止\"}");
+        assertNull(cookies.getString("xyxy_newmessage", null));
+        assertEquals(0, shadowOf(notifications()).size());
 
         // A one-element array lets the anonymous listener count its calls.
         final int[] calls = {0};
@@ -156,9 +182,16 @@
                 got[0] = messageModel;
             }
         });
+        // The message pushed before the listener was set is gone, not delivered late.
+        assertNull(got[0]);
         push("{\"type\":\"LIVE_MSG\",\"content\":\"老师好\"}");
         // The model's content is the push's "content" field.
         assertEquals("老师好", got[0].getContent());
+
+        // With a notice flag the message still goes to the listener, and nothing is posted.
+        push("{\"type\":\"LIVE_MSG\",\"isNotice\":\"Y\",\"content\":\"下课了\"}");
+        assertEquals("下课了", got[0].getContent());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -167,6 +200,9 @@
         app.setLaunch(true);
         // A payload of "1101" with no type field is the forced-offline push.
         push("{\"payload\":\"1101\"}");
+        // The user stays logged out and no notification tells of the push.
+        assertFalse(HttpHelp.isLogin(app));
+        assertEquals(0, shadowOf(notifications()).size());
         // No login was stored, so no screen is started.
         assertNull(AppHarness.nextStarted());
     }
